The charter applications list shows every application in one unbroken run, in whatever order it arrives. Paid, cancelled and declined applications, which can no longer be acted on, sit between the ones that still need attention, so a customer with some history has to read each card's status to find the live ones. Let the screen ask for open applications first and closed ones after, each group under a heading that the screen draws itself, knowing which group it is and how many it holds. An empty group gets no heading. Screens that do not ask keep today's list.

The class hands filteredApplications straight to lazyListScope.items, so the list has exactly one card per application in the order the caller supplies. The only place here where being finished matters to the action is inside each card: onActionClick is null when the upper-cased status is CANCELLED, PAID or DECLINED, and an ApplicationAction otherwise. The list already knows which applications are closed, but it uses that knowledge only to take a handler away, never to help the reader find what is still live.

Take four applications with the statuses "Paid", "Quoted", "cancelled" and "Pending". Under the present lines the list holds four items in that order, and the two that can be acted on are second and fourth. With headings requested, it should hold six: an open heading with a count of 2, then "Quoted" and "Pending", then a closed heading with a count of 2, then "Paid" and "cancelled". Without headings requested, the same input must still give the original four items in the original order.

I make this an option on the constructor, not a new default. The order of the incoming list is the caller's decision, and a screen may well sort by date on purpose. A last parameter that defaults to null lets existing Kotlin construction with seven arguments compile and behave as it does now. A caller written in Java would not benefit from a Kotlin default, but a class built around composables is probably only constructed from Kotlin.

The parameter is a composable slot and not a flag plus two title strings. Drawing the heading here would mean choosing a text component, a style and wording, and this class has no theme of its own: it merely forwards three colour values to the card. With a slot, the screen keeps its own typography and translations. The slot receives the group and the number of applications in it, which is enough for something like a title with a count beside it.

For the group I prefer a small nested enum with OPEN and CLOSED over a Boolean. A bare true at the heading would force the reader to remember which way round it goes, whereas a when over the enum reads plainly on the screen side. Nesting it keeps such a general name from clashing with anything else in the package.

Splitting the list is a single partition call, which keeps the relative order within each half. That matters, because whatever sorting the caller applied should survive inside each group. A sort on a closed flag would also be stable, but I would still need to find the boundary and the two counts for the headings, so partition gives everything at once. It runs when the list content is built, not once for every card.

The heading for a group must agree with what its cards offer. If the grouping had its own idea of closed, a card could land under the closed heading and still show an action. So I put the three statuses in one set with a small isClosed check beside it, and onActionClick asks the same question as the partition. The outcome for the action is unchanged: "Paid" upper-cases to PAID and gives null, "Quoted" upper-cases to QUOTED and gives an ApplicationAction.

I leave the onPayClick condition alone, including the list it spells out inline. It decides when payment is offered, and nothing about grouping requires that decision to move. The cost is that a future closed status has to be entered in two places, just as it does today. I accept that here in exchange for not touching the payment path in a change about layout.

Both the flat and the grouped form need the same card, so the items call moves into a private function that takes the list to show. The card block inside it stays as it is, apart from the action handler. Duplicating the card for the second group would be the worse route, since its handlers would then have to be kept in step by hand. invoke becomes the short decision between one run of cards and two sections.

Empty groups need care. If every application is open, a closed heading with a count of 0 and nothing beneath it is only noise, so a section with no applications adds neither heading nor cards. It follows that an empty filteredApplications adds nothing at all even when headings are requested, which matches today's result for an empty list. Any message for that case remains the screen's business.

A status outside the three closed ones counts as open, including an unfamiliar one. That is the safe side, because such a card keeps its action today and should stay near the top. Matching is otherwise exact after upper-casing, so "Paid" with a trailing space would be treated as open both for the heading and for the action, consistent with the current matching. The items carry no keys, so when an application moves from open to closed the cards are still identified by position. That is already how the list behaves when its contents change.

A test should pin the order and the counts with the four statuses above, once with a heading slot and once without. It should also cover a list with only closed applications, expecting a single heading, and an empty list, expecting no items. One further check is worth having: every card under the open heading receives an action and no card under the closed heading does, with mixed-case statuses in the input. The comments at the top and on the class also need to mention the headings, since they describe the list as cards only.

@@ -5,6 +5,9 @@
  * application into a booking details object, serialises it to JSON and passes it to the payment
  * route through the navigation controller. The receiving screen must therefore decode that same
  * shape.
+ *
+ * A screen may also supply a heading. The list is then split in two, open applications first and
+ * closed ones after, with the heading drawn above each group that has any cards.
  */
 package com.norvebex.littlecabrider.charter.ui.charterApplicationsScreen
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import com.norvebex.littlecabrider.charter.model.CharterApplication
 import com.norvebex.littlecabrider.charter.model.CharterBookingDetails
@@ -21,6 +25,10 @@
 /**
  * Because it implements Function1 over LazyListScope, an instance can be passed wherever lazy list
  * content is expected; the three colour values are only forwarded to each card.
+ *
+ * When sectionHeading is null the cards appear in the order of filteredApplications. Otherwise it
+ * is called once per non-empty group with the number of applications in that group, and the order
+ * of filteredApplications is kept within each group.
  */
 class CharterApplicationsLazyListContent(
     private val filteredApplications: List<CharterApplication>,
@@ -29,21 +37,38 @@
     private val littleRed: Long,
     private val navController: NavController,
     private val viewModel: CharterApplicationViewModel,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val sectionHeading: (@Composable (section: Section, count: Int) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
+
+    /** The groups the list is split into when a heading is supplied, in display order. */
+    enum class Section { OPEN, CLOSED }
+
     override fun invoke(lazyListScope: LazyListScope) {
+        val heading = sectionHeading
+        if (heading == null) {
+            addCards(lazyListScope, filteredApplications)
+            return
+        }
+        val (closedApplications, openApplications) = filteredApplications.partition { isClosed(it) }
+        addSection(lazyListScope, Section.OPEN, openApplications, heading)
+        addSection(lazyListScope, Section.CLOSED, closedApplications, heading)
+    }
+
+    private fun addCards(lazyListScope: LazyListScope, applications: List<CharterApplication>) {
         // Statuses are upper-cased before matching, so "paid" and "Paid" both count as PAID. For
         // example, a "Quoted" application with quoteAmount 5000 gets both an action and a pay
         // handler, while a "cancelled" one with a quote gets neither.
         lazyListScope.items(
-            items = filteredApplications
+            items = applications
         ) { application ->
             CharterApplicationCard(
                 application = application,
                 onClick = { app -> onApplicationClick(navController) },
-                onActionClick = when (application.status.uppercase()) {
-                    "CANCELLED", "PAID", "DECLINED" -> null
-                    else -> ApplicationAction(viewModel, activity, application)
+                onActionClick = if (isClosed(application)) {
+                    null
+                } else {
+                    ApplicationAction(viewModel, activity, application)
                 },
                 // Payment is only offered for quoted applications that are still open
                 onPayClick = if (application.quoteAmount != null && application.status.uppercase() !in listOf(
@@ -105,4 +130,26 @@
             )
         }
     }
+
+    // An empty group adds nothing, so a heading never stands without a card under it
+    private fun addSection(
+        lazyListScope: LazyListScope,
+        section: Section,
+        applications: List<CharterApplication>,
+        heading: @Composable (section: Section, count: Int) -> Unit
+    ) {
+        if (applications.isEmpty()) return
+        lazyListScope.item {
+            heading(section, applications.size)
+        }
+        addCards(lazyListScope, applications)
+    }
+
+    // Decides both the group and the action, so no card under the closed heading has an action
+    private fun isClosed(application: CharterApplication): Boolean =
+        application.status.uppercase() in CLOSED_STATUSES
+
+    private companion object {
+        val CLOSED_STATUSES = setOf("CANCELLED", "PAID", "DECLINED")
+    }
 }
